When "Use global label settings" is ticked in the event label block, the block's own labels are not meant to apply, yet Edit and Remove stay available as if they did. A user can spend time changing labels that have no bearing. While the box is ticked, the table and the Add, Edit and Remove buttons should be greyed out, whether the user or the program ticked it, and come back when it is cleared. Edit and Remove should then be available only when a row is selected, including when the block first opens. Blocks without the checkbox must stay editable.

The checkbox and the rest of the block know nothing of each other today. The button is created with SWT.CHECK, gets its text and its background, and nothing here listens for a click on it. setUseGlobal only sets the tick when the button exists. So ticking "Use global label settings" changes what isUseGlobal reports, but nothing in these lines makes the block look or behave differently.

The availability of Edit and Remove is decided in two other places, and neither asks about the checkbox. On creation both buttons are enabled when eventLabels is not empty. Later the selection listener enables them when the viewer's selection is not empty. Even if I disabled the buttons when the box is ticked, the next selection change would turn them on again. That is the main reason I don't want to bolt a few setEnabled calls onto the checkbox alone: the rule has to live in one place that every trigger goes through.

I therefore want a single private method, updateEnablement, that reads both inputs, the checkbox and the selection, and sets the table and all three buttons from them. The table and Add depend only on the checkbox. Edit and Remove need the checkbox clear and at least one row selected. The selection listener, the checkbox's own listener, setUseGlobal and the end of createControlButtons all call it, so the order in which things happen no longer matters.

setUseGlobal needs its own call because SWT does not send a selection event when code calls setSelection on a button. A listener on the checkbox would cover the user's click and miss the program's. That case is a normal one: the property page sets the checkbox from the stored setting of the resource after it has filled the composite, and sets it again along with the default labels. Without the direct call, that page would open with the box ticked and the table still live.

Take a block with three labels, where the caller passes true to setUseGlobal. Under the present lines the tick appears, while Edit and Remove keep the enabled state they got from !eventLabels.isEmpty(), which is true for three labels. Selecting a row enables both again. With the new lines, isUseGlobal returns true, editable is false, and the table, Add, Edit and Remove are all disabled. If a row was selected at that moment, hasSelection is true but Edit and Remove still come out false. Clearing the box makes editable true, and both buttons return for the row that is still selected.

The second case is the same three labels with the box clear and nothing selected yet. At present both buttons start enabled, because the initial state looks at the list and not at the selection. That already disagrees with the listener, which would disable them for an empty selection. If I kept the initial rule, I would have to remember whether the user had selected anything yet in order to restore the right state after clearing the box. Using the selection from the start is simpler and more honest, since Edit and Remove with no row selected probably do nothing useful. It is a visible difference, so the task names it: both now start disabled until a row is chosen.

The preference page builds its block without the checkbox. useGlobalButton stays null there, so isUseGlobal returns false and editable is always true. That block never greys out, and the only difference it sees is the initial state of Edit and Remove. The tabbed properties section does ask for the checkbox and reloads its labels after filling the composite. A reload may or may not change the selection, but either way the listener now arrives at an answer that respects the tick.

The listener currently returns early when removeButton is null, under the comment "Unwired". I keep that guard and move it into the shared method, because the table could report a selection before the buttons exist. Remove is created after Edit, so checking Remove covers Edit as well; Add is probably created before both, which makes the one check enough. I should still confirm that the viewer is created before the buttons, since createControlButtons now asks it for its selection at once.

I considered disabling only the buttons and leaving the table live, so that a long list can still be scrolled while global settings are in use. A live table with dead buttons gives a weak hint, though, and greying the whole group makes it plain that these labels are not the ones being applied. Nothing is cleared: updateEnablement never touches eventLabels, so the block's own labels are still there when the box is cleared, and getEventLabels has no reason to return anything else.

A test should build the block in a shell with the checkbox and a few labels, and check that Edit and Remove are disabled before a row is selected and enabled after. It should then call setUseGlobal(true) and expect the table and all three buttons to be disabled, change the selection from code and expect no change, and call setUseGlobal(false) and expect everything back. The same toggle should be driven through a selection event on the checkbox, because that path is separate. A last case without the checkbox should show that calling setUseGlobal(true) disables nothing.

@@ -33,8 +33,8 @@
 
 /**
  * Table of event label items with Add, Edit and Remove buttons, plus an optional checkbox for
- * using global settings. All edits go to this block's own list, not to the caller's array or
- * collection.
+ * using global settings. While that checkbox is ticked, the table and the buttons are disabled.
+ * All edits go to this block's own list, not to the caller's array or collection.
  */
 public class EventLabelSelectionBlock {
 
@@ -85,11 +85,14 @@
 	}
 	
 	/**
-	 * Ignored until the checkbox exists, so a value set before fillComposite is not kept.
+	 * Ignored until the checkbox exists, so a value set before fillComposite is not kept. The
+	 * table and the buttons are enabled or disabled to match.
 	 */
 	public void setUseGlobal(boolean useGlobal) {
         if (useGlobalButton != null) {
-            useGlobalButton.setSelection(useGlobal);        
+            useGlobalButton.setSelection(useGlobal);
+            // SWT sends no selection event for a change made in code.
+            updateEnablement();
         }
 	}
 
@@ -109,6 +112,12 @@
     		useGlobalButton = new Button(globalComposite, SWT.CHECK);
     		useGlobalButton.setText("Use global label settings"); //$NON-NLS-1$
             useGlobalButton.setBackground(root.getBackground());
+    		useGlobalButton.addSelectionListener(new SelectionAdapter() {
+    			public void widgetSelected(SelectionEvent e) {
+    				// The block's own labels only matter while global settings are off.
+    				updateEnablement();
+    			}
+    		});
     		
     		preferenceLink = new Link(globalComposite, SWT.NONE);
     		preferenceLink.addSelectionListener(new SelectionAdapter() {
@@ -188,13 +197,7 @@
 		// Add a selection changed listener to update the remove and edit button enabled status 
 		eventLabelTableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Unwired
-				if (removeButton == null) return;
-				
-				// Enable if stuff is selected
-				IStructuredSelection selection = (IStructuredSelection) eventLabelTableViewer.getSelection();
-				removeButton.setEnabled(!selection.isEmpty());
-				editButton.setEnabled(!selection.isEmpty());
+				updateEnablement();
 			}
 		});
 	}
@@ -228,10 +231,9 @@
 				openEventDataKeySelectionDialog(item);
 			}
 		});
-		// Edit and Remove start enabled from the list contents at build time, then follow the selection.
-		editButton.setEnabled(!eventLabels.isEmpty());
-		
-		// Create the remove button, enabled only if there are labels
+		// The enabled state is set at the end of this method, once all the buttons exist.
+		
+		// Create the remove button
 		removeButton = new Button(parent,SWT.NONE);
 		removeButton.setText("Remove"); //$NON-NLS-1$
 		removeButton.addSelectionListener(new SelectionAdapter(){
@@ -247,7 +249,26 @@
 				eventLabelTableViewer.setInput(eventLabels);
 			}
 		});
-		removeButton.setEnabled(!eventLabels.isEmpty());
+		
+		updateEnablement();
+	}
+
+	/**
+	 * Brings the table and the buttons in line with the global checkbox and the selection. While
+	 * global settings are in use everything is disabled, otherwise Edit and Remove need at least
+	 * one selected row. The list itself is not changed.
+	 */
+	private void updateEnablement() {
+		// The table can report a selection before the buttons are created
+		if (removeButton == null) return;
+
+		boolean editable = !isUseGlobal();
+		boolean hasSelection = !eventLabelTableViewer.getSelection().isEmpty();
+
+		eventLabelTableViewer.getTable().setEnabled(editable);
+		addButton.setEnabled(editable);
+		editButton.setEnabled(editable && hasSelection);
+		removeButton.setEnabled(editable && hasSelection);
 	}
 	
 	/**
